Building a deferred presenter notification here means picking a bare kind number and passing an untyped target and argument. A wrong pairing, such as a text message sent with the card-display kind, compiles fine and only fails later with a ClassCastException on the executor thread. Callers need a type-checked way to build each kind that run handles, and the existing kind numbers must keep working unchanged.

Today the only way to get a TaskRunnable for kinds 3, 4, 8 or 9 is the public constructor taking an int kind and two Objects. The run method then casts target and argument to whatever the kind demands: a TaskCompletionSource and a Callable for 3, a CollectionPresenter and a List for 4, a CardDetailPresenter and a Card for 8, a DeckJsonPresenter and a String for 9. Nothing ties the number to those types at the point of construction. For example, new TaskRunnable(8, presenter, "Can't find card") compiles, is handed to an executor, and throws a ClassCastException when the executor reaches it. The stack trace then points into run rather than at the caller that chose the wrong pair. The only typed entry point is the kind 7 constructor, and it takes a Card that it never stores.

I want one named, typed static factory per handled kind. Each one simply forwards to the int constructor with the matching number, so the resulting object is the same as today's: building the kind 9 runnable with presenter and "Can't find deck with id 42" produces kind 9 with that target and message, just as new TaskRunnable(9, presenter, "Can't find deck with id 42") does. Passing a String where a Card is expected becomes a compile error instead of a runtime failure. Callers keep their int-based calls, and the switch in run is untouched, so nothing they get today changes.

I choose static factories over more constructors for three reasons. Constructors cannot carry a name that says which callback will fire. Two-argument constructor overloads on presenter types would be easy to confuse. The existing kind 7 constructor already shows the awkwardness of a signature shaped by a caller rather than by the kind. Turning kind into an enum would be cleaner, but kind is a public int field that other code passes literally, so I leave it alone. I add a factory for kind 7 too, taking just the presenter and message, so every handled kind has the same style of entry point. The old kind 7 constructor stays because an upsert task calls it.

Kinds 5 and 6 are constructed elsewhere with a subscription model and a text builder. However, run rejects them with IllegalArgumentException pointing to TaskRunnableLibrary. A factory for them would only make it easier to build a runnable that always throws, so they get none. The raw TaskCompletionSource, Callable and List types stay raw, matching the casts in run; adding generics here would force every call site to agree on type parameters for no gain at run time.

The doc comment on kind mentions only which numbers run handles. I extend it to point at the factories so readers know the typed route exists. A test should check that each factory yields the expected kind, target and argument. It should also check that running the kind 8 runnable calls showCard with the same Card on every registered CardDetailView.

@@ -28,7 +28,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Only 3, 4, 7, 8 and 9 are handled by run.
+     * Only 3, 4, 7, 8 and 9 are handled by run. The static factories at the end of the class
+     * build each of these kinds with a target and argument of the types run casts them to.
      */
     public final int kind;
     public final Object target;
@@ -103,4 +104,40 @@
         this.target = presenter;
         this.argument = message;
     }
+
+    /**
+     * Builds a kind 3 runnable that completes source with the value callable returns, or with
+     * the exception it throws.
+     */
+    public static TaskRunnable completing(TaskCompletionSource source, Callable callable) {
+        return new TaskRunnable(3, source, callable);
+    }
+
+    /**
+     * Builds a kind 4 runnable that passes deckNames to showDeckNames on each CollectionView.
+     */
+    public static TaskRunnable showingDeckNames(CollectionPresenter presenter, List deckNames) {
+        return new TaskRunnable(4, presenter, deckNames);
+    }
+
+    /**
+     * Builds a kind 7 runnable that passes message to onCardSaved on each CardEditView.
+     */
+    public static TaskRunnable cardSaved(CardEditPresenter presenter, String message) {
+        return new TaskRunnable(7, presenter, message);
+    }
+
+    /**
+     * Builds a kind 8 runnable that passes card to showCard on each CardDetailView.
+     */
+    public static TaskRunnable showingCard(CardDetailPresenter presenter, Card card) {
+        return new TaskRunnable(8, presenter, card);
+    }
+
+    /**
+     * Builds a kind 9 runnable that passes message to onMessage on each DeckJsonCallback.
+     */
+    public static TaskRunnable sendingDeckMessage(DeckJsonPresenter presenter, String message) {
+        return new TaskRunnable(9, presenter, message);
+    }
 }
